Two click kinds, the login reward launch on the notification screen (8) and the mail chooser on the about screen (17), start another activity on every tap. A quick double tap can therefore start it twice, and the user has to back out of both.

A tap that follows a launch from the same listener by less than one second should do nothing at all: no launch, no clipboard copy and no tracking. Code that builds a listener should be able to choose another interval, or zero to switch this off. Existing two-argument construction must keep working, and other kinds must not change.

Kind 8 calls `resultLauncher?.launch(createActivityIntent(4))` and kind 17 calls `startActivity(Intent.createChooser(emailIntent, ...))`. Neither call has a condition that looks at earlier taps. The launched activity needs a moment to come to the front, and until then the old view can still receive a second click. That click runs the same branch again, so a second copy of the activity can land on top of the first.

The listener is a reasonable place to solve this, because it already knows which kinds start an activity and because `onClick` is the only way into those branches. `AboutFragment` and `NotificationFragment` both attach it with two arguments, `this` and the kind. If the rule lived in the fragments, each of them would need the same bookkeeping around a call that is made here.

I considered asking the fragment whether it is still resumed before launching. That does not close the gap, because the fragment stays resumed until the system pauses its activity, and the second tap arrives before that. Disabling the clicked view is another option, but something would then have to enable it again when the user returns, and this class has no hook for that. A short time window needs no cleanup, so I choose that.

The state is one nullable timestamp, `lastLaunchAt`, and one private function, `claimLaunch()`. The function reads the clock, returns false if the previous launch is less than `relaunchWindowMillis` old, and otherwise stores the new time and returns true. I use `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network, which could stretch the window or end it early. Starting from null rather than zero means that the first tap is always accepted, whatever the clock reads. Clicks arrive on the main thread, so the field needs no synchronisation.

Take taps on the kind 17 row at 50000, 50180 and 51000 milliseconds. Under the present lines all three call `startActivity`, so up to three choosers are requested. With the default window of 1000, the tap at 50000 launches, and the tap at 50180 is dropped because 180 is less than 1000. The tap at 51000 launches again, because a difference of exactly 1000 is not less than 1000. The dropped tap does not update `lastLaunchAt`, so someone who keeps tapping does not keep extending the window.

A dropped tap returns from `onClick` altogether. The lambdas passed to `with` and `also` are inlined, so a plain `return` inside them leaves the whole function and also skips `trackViewOnClick(view)`. I want that, since the tracker should count taps that did something, but it does lower the recorded click count for double taps, so the task states it. In kind 17 the clipboard write is skipped as well. This costs nothing, because the accepted tap has already copied the same string resource.

Kind 8 has one special case. Its comment says that nothing starts when `resultLauncher` is null, and today such a tap is still tracked. If I claimed the launch without checking, a tap that opened nothing would start a window, and the next tap would go unrecorded. The condition therefore tests `resultLauncher != null` before it calls `claimLaunch()`. With a null launcher, two taps 180 milliseconds apart are both tracked, exactly as now.

The window becomes a third constructor parameter with a default, because one second is a judgement and not a fact about every screen. Zero switches the check off, since an elapsed time is never less than zero. The cost of the default is that a user who opens the activity, comes straight back and taps again within a second is ignored once, which I accept. Kotlin call sites with two arguments compile unchanged, and I add `@JvmOverloads` so that the two-argument constructor also stays available to any Java code that uses it.

The timestamp belongs to the listener instance, so the protection only works where one instance stays attached to a view. That is how the two affected fragments use it. `TagBookListStateHelper` builds a new listener for each call and invokes `onClick` directly, so a window would never take effect there, but it passes kind 4, which does not consult the window. The comments at the top of the file and on the class need to describe the rule, since they explain what a click does for a given kind.

A test should control the clock and pin down the boundary for kind 17: a second tap at 999 milliseconds neither launches nor tracks, and one at 1000 does both. It should also check that a dropped tap leaves the window where it was, that a window of zero lets both taps through, and that two listeners do not affect each other. For kind 8, the null launcher case deserves its own test, with two close taps and two tracked clicks.

@@ -5,6 +5,10 @@
  * analytics auto-tracker. Kinds 0 to 22 each name one type, and every other kind falls to the
  * action-dialog branch, so kind and target must be paired when the listener is built or the cast
  * throws ClassCastException.
+ *
+ * Kinds 8 and 17 start another activity. For these two, a tap that follows a launch from the same
+ * listener too closely is dropped whole: the rest of the branch does not run and the tap is not
+ * reported to the auto-tracker.
  */
 package app.framework.common.ui.bookdetail
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
@@ -49,9 +54,39 @@
 /**
  * target is typed Any because its real type depends on kind; the listener holds that reference for
  * as long as it is kept.
+ *
+ * relaunchWindowMillis is the time after a launch during which further taps are dropped. It is read
+ * only by the kinds that start another activity, 8 and 17; zero lets every tap through. The window
+ * belongs to this instance, so it has no effect when a new listener is built for each click.
  */
-class MultiClickListener(val target: Any, val kind: Int) :
-    OnClickListener {
+class MultiClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val relaunchWindowMillis: Long = DEFAULT_RELAUNCH_WINDOW_MILLIS
+) : OnClickListener {
+    companion object {
+        // Long enough to cover a double tap made before the started activity is in front.
+        private const val DEFAULT_RELAUNCH_WINDOW_MILLIS = 1000L
+    }
+
+    // Elapsed realtime of the last accepted launch; null until there has been one.
+    private var lastLaunchAt: Long? = null
+
+    /**
+     * Returns true and opens a new window if an activity may be started now. Returns false while
+     * the window of the previous launch is still open; a refused tap does not extend that window.
+     */
+    private fun claimLaunch(): Boolean {
+        // Not the wall clock, which can be changed while the window is open.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < relaunchWindowMillis) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Passes the item's book and position to the optional listener; a null listener skips
@@ -83,6 +118,10 @@
                 with(it) {
                     // The result of the launched activity comes back to the launcher's callback;
                     // nothing starts when resultLauncher is null.
+                    // A tap without a launcher opens no window, so it is always tracked.
+                    if (resultLauncher != null && !claimLaunch()) {
+                        return
+                    }
                     resultLauncher?.launch(createActivityIntent(4))
                 }
                 trackViewOnClick(view)
@@ -164,6 +203,11 @@
                     // text.
                     val data = Uri.parse("mailto:${resources.getString(R.string.about_copyright_des)}");
                     val emailIntent = Intent(Intent.ACTION_SENDTO, data);
+                    // A dropped tap also skips the copy below; the accepted tap has already put the
+                    // same text on the clipboard.
+                    if (!claimLaunch()) {
+                        return
+                    }
                     startActivity(Intent.createChooser(emailIntent, "Please select mail application"));
 
                     (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
